The start harness drives the app and prints every screen, but a step script cannot say what it expects. Whether a tap opened the right activity or a dialog showed the right text has to be read off the printout by a person, and a run that goes wrong still passes. Steps should be able to check the front screen: that a text is shown, that a text is no longer shown, and which activity is in front. A failed check should fail the run, with a message that shows the screen. That way step scripts can serve as repeatable tests.

Today `run` splits the `steps` property on ';', hands each step to `step`, and after each one calls `print`. `print` writes a header and then, for an `Andro2D` scene, one line per shape of the background and top layers. For any other screen it writes one line per visible view with an app id, then the path of the PNG from `draw`. All of this goes straight to `System.out`. No step looks at what is on the screen, so the test method passes unless something throws. A script that taps into the wrong place and ends on the wrong activity looks exactly like a good run.

What I want are three new step words. `see TEXT` fails unless the front screen shows the text. `gone TEXT` fails if it does show it. `screen NAME` fails unless the front activity's simple class name is NAME. Users type these words in the `steps` property, so they are the only names the task has to give. Anything else still falls through to the `default` branch of `act` and throws `IllegalArgumentException("unknown step: ...")`, as it does now.

The core question is what "shows" means. The printout already gives a good answer, because it is what a person reads to judge a run. I separate building those lines from printing them. A new `describe(Activity)` returns a `List<String>`: the shape lines for a scene, the view lines for anything else. `print(int, String)` writes that list and then, for non-scene screens, the picture line. The checks search the same list. The printed screen and the checked screen can then never disagree, and any wording a person sees in the output can be copied into a `see` step.

I considered checking views directly, walking the decor view and comparing `TextView.getText()`. That would only cover view screens, though. On a scene the only readable description of a shape is `shape.getTexture().describe()`, which the printout already uses. A check based on the shared lines handles both kinds of screen in one way. A second view walk would also copy the visibility and id rules of the current `print(Activity, View)`, and the two copies could drift apart.

So the two `print` overloads that write to `System.out` become `describe` overloads that add to a list. The layer version produces `String.format("  %s: %s at %d,%d alpha %.2f", ...)`, the old `printf` pattern without `%n`. The view version does the same with the `"  view %s%s%s"` pattern. Printing each line with `println` gives exactly the output we get today: same text, same order, same locale for `%.2f`, and the picture line still comes after the views. The skip for invisible views and the `0x7f000000` id rule stay as they are, because they move over unchanged.

The checks run inside `act`, so they see `front()` at the moment the step starts. That is the settled state. The previous call to `step` already idled the main looper, joined new worker threads and ran `follow` twice, so any activity the previous step started is already on the stack with its surface set up. A check step changes nothing itself. The extra idle, `follow` and thread wait that `step` does afterwards are harmless. The check step is then printed like any other step, which also records what it looked at.

The text of `see` and `gone` is every token after the step word, joined with single spaces. That is needed because `step` arrives already split on `\s+`. Runs of spaces collapse to one space, and a text cannot hold ';' since that separates steps. Neither limit matters for labels on a game's screens. Quotes are kept as typed, so `see "Play again"` splits into `"Play` and `again"` and joins back to `"Play again"`. That matches a view line such as `  view play "Play again"` only on the quoted text, not on the id name. The match is a plain `contains` on each line, so `see ok` would also match an id named `ok`. That is deliberate: ids are part of the printout and are often the clearest thing to check for.

A `see` or `gone` with no text would join to the empty string. The empty string is contained in every line, so `see` would pass on any screen with at least one line and `gone` would fail on it. That is meaningless, so both throw `IllegalArgumentException` when `s.length < 2`, the same kind of error an unknown step gets. `screen` without a name would otherwise index past the array, so it gets the same guard.

A failed check throws `AssertionError`, which JUnit reports as a failure rather than an error. It needs no import. The message names the check and the front activity, for example "not on MainActivity: Play". It then adds the screen lines, each on its own line, so the failure report alone shows what was there instead. The `finally` in `run` still stops the ad server, because the error passes through the same `try`.

As an example, take `-Dsteps="screen MainActivity; see OK; click ok; gone OK"` on a view screen whose OK button prints as `  view ok "OK" (background)`. Today the first step already throws `IllegalArgumentException: unknown step: screen`, so no such script can run. With the new steps, `screen MainActivity` compares `getSimpleName()` with "MainActivity" and passes. `see OK` finds "OK" in the button line and passes. `click ok` clicks as before. If the click closes a dialog, `gone OK` finds no line with "OK" and passes. If the view is still there, it throws `AssertionError` with "still on MainActivity: OK" and the lines.

On a scene, `see` works against lines like `  top: <texture> at 120,300 alpha 1.00`. A script can therefore check that a texture is drawn, or even that it sits at given coordinates, because those are part of the line. `gone` fits fades that end in removal. A shape that is still in the layer at alpha 0.00 still counts as shown, because the printout still lists it. That is consistent with what a person reading the output would conclude.

Beyond the step words, a caller notices no difference. `run`, the step syntax for `tap`, `drag`, `click`, `back` and `frames`, the printed lines and the pictures all stay the same. No other file refers to this class, and its only entry point is the test method. The class Javadoc lists the step words, so it has to gain the three new ones, or it would describe a smaller language than the code accepts.

Imports grow by `ArrayList`, `Arrays` for `copyOfRange`, and `List`, all from `java.util`, next to the ones already there. To check the change, I would run a script that passes each check and one that deliberately fails each check. The passing run should print the same output as before apart from the printouts of the extra check steps and the picture numbers they shift. The failing ones should fail the test with the screen lines in the message. A `see` without a text should fail with the argument error, not pass silently.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,8 @@
  * Run it with: mvn -q test -Dtest=host.Start -Dsteps="tap 360 1160; frames 1; click ok; back"
  * Steps, separated by ';': tap X Y, drag X1 Y1 X2 Y2 ... (camera coordinates on a scene, window
  * pixels on other screens), click ID (a view by its id name), back, frames SECONDS.
+ * Checks, which fail the run: see TEXT (some printed line of the screen in front contains TEXT),
+ * gone TEXT (no line does), screen NAME (the activity in front has that simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,8 +130,42 @@
 				frame();
 			}
 			break;
+		case "see":
+			check(a, s, true);
+			break;
+		case "gone":
+			check(a, s, false);
+			break;
+		case "screen":
+			if (s.length < 2) {
+				throw new IllegalArgumentException("screen needs a name");
+			}
+			if (!a.getClass().getSimpleName().equals(s[1])) {
+				throw new AssertionError("in front is " + a.getClass().getSimpleName() + ", not " + s[1]);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + s[0]);
+		}
+	}
+
+	/** Fails the run unless a printed line of the screen contains the text (shown) or none does (not shown). */
+	private void check(Activity a, String[] s, boolean shown) {
+		if (s.length < 2) {
+			throw new IllegalArgumentException(s[0] + " needs a text");
+		}
+		String text = String.join(" ", Arrays.copyOfRange(s, 1, s.length));
+		List<String> lines = describe(a);
+		boolean found = false;
+		for (String line : lines) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != shown) {
+			throw new AssertionError((shown ? "not on " : "still on ") + a.getClass().getSimpleName() + ": " + text
+					+ System.lineSeparator() + String.join(System.lineSeparator(), lines));
 		}
 	}
 
@@ -251,14 +290,25 @@
 	private void print(int number, String step) throws IOException {
 		Activity a = front();
 		System.out.println("== " + step + " -> " + a.getClass().getSimpleName());
+		for (String line : describe(a)) {
+			System.out.println(line);
+		}
+		if (!(a instanceof Andro2D)) {
+			System.out.println("  picture: " + draw(number, a));
+		}
+	}
+
+	/** What a screen shows, one line each: the shapes of a scene, the visible views of other screens. */
+	private List<String> describe(Activity a) {
+		List<String> lines = new ArrayList<>();
 		if (a instanceof Andro2D) {
 			Andro2D game = (Andro2D) a;
-			print("background", game.getScene().getBackgroundLayer());
-			print("top", game.getScene().getTopLayer());
+			describe(lines, "background", game.getScene().getBackgroundLayer());
+			describe(lines, "top", game.getScene().getTopLayer());
 		} else {
-			print(a, a.getWindow().getDecorView());
-			System.out.println("  picture: " + draw(number, a));
-		}
+			describe(lines, a, a.getWindow().getDecorView());
+		}
+		return lines;
 	}
 
 	/** Draws a view screen's window into target/screens/NN-ACTIVITY.png. */
@@ -274,25 +324,25 @@
 		return file;
 	}
 
-	private void print(String name, Layer layer) {
+	private void describe(List<String> lines, String name, Layer layer) {
 		for (Shape shape : layer.getShapes()) {
-			System.out.printf("  %s: %s at %d,%d alpha %.2f%n", name, shape.getTexture().describe(),
-					shape.getRealX(), shape.getRealY(), shape.getAlpha());
-		}
-	}
-
-	private void print(Activity a, View view) {
+			lines.add(String.format("  %s: %s at %d,%d alpha %.2f", name, shape.getTexture().describe(),
+					shape.getRealX(), shape.getRealY(), shape.getAlpha()));
+		}
+	}
+
+	private void describe(List<String> lines, Activity a, View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			System.out.printf("  view %s%s%s%n", a.getResources().getResourceEntryName(view.getId()),
+			lines.add(String.format("  view %s%s%s", a.getResources().getResourceEntryName(view.getId()),
 					view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "",
-					view.getBackground() != null ? " (background)" : "");
+					view.getBackground() != null ? " (background)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(a, ((ViewGroup) view).getChildAt(i));
+				describe(lines, a, ((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
